When a drive has a key file that is damaged or missing, prepare notices but leaves it that way. Today it only recreates a missing .playone_key_v2.bak, and only from a primary that is present and valid. A primary that fails to parse, a missing primary next to a good backup, or a damaged backup next to a good primary all stay as they are. The drive then runs on a single good copy of its key. If that copy is also lost, every protected file on the drive becomes unreadable. prepare should rebuild any missing or damaged key copy from the valid one, both on the drive and in local staging.

At the end of prepare, after any drive copies have been downloaded into location.root, the code sets valid to true only if the primary parses with ProtectedMediaCodec.readV2. If the primary is missing or fails, the backup is parsed and any exception propagates. If the primary failed and no backup exists, the call throws "A chave do HD está corrompida; não criar outra chave." After that, the only write is the guarded one: a backup is uploaded when backup is null and primary is not null. No other case writes anything.

So the method tells a healthy drive apart from a degraded one, then treats both the same way. There are three degraded states that leave the drive with a single copy. The first is a primary that fails readV2 next to a backup that passes. The second is a missing primary next to a valid backup. The third is a valid primary next to a backup that exists but is corrupt. The third is never even examined, because the backup is parsed only when the primary has already failed. The reading side probably falls back from primary to backup, so the damage stays invisible until the second copy goes too.

The fix belongs in prepare, because it already holds the class lock, has both copies staged locally and knows which one parsed. I keep the existing order and the existing exceptions exactly. The primary is tried first. If it failed and a backup exists, the direct readV2(localBackup) call still throws the codec's own error. If the primary failed and no backup exists, the same Portuguese message is thrown. Only after those checks do the two repair branches run.

If the primary did not pass, the backup is known good at that point. I copy localBackup over local, so the staging primary no longer holds damaged bytes, or is recreated if an earlier line deleted it for having no drive counterpart. Then I upload local as .playone_key_v2. If the primary passed, I now also parse the backup, ignoring any failure. When the backup is missing or fails, I copy local over localBackup and upload local as .playone_key_v2.bak. A missing backup was already handled this way before. The difference is that the staging backup file now exists afterwards, where before it was deleted and never recreated.

writeNewFile refuses a name that already exists, so a damaged document cannot simply be overwritten. I considered opening the existing document with mode "wt" and writing over it in place. That would skip writeNewFile's check that the display name is preserved and its size check, and a failed truncating write would leave a half-written key under the real name. Instead, a small helper deletes the damaged document when there is one, throws before writing if the delete is refused, and then calls writeNewFile. If the upload fails after the delete, the drive still holds the other valid copy, and the next prepare call sees a missing file and rebuilds it. A second helper copies one local file to another with the existing copy routine in try-with-resources, the same pattern writeManifest uses.

Two cases show the change. With the primary failing readV2 and a valid backup, the current lines write nothing and return. The drive keeps the broken primary and local keeps the broken bytes. Under the new lines, local receives the backup's bytes, the broken primary document is deleted, and a fresh .playone_key_v2 is written and checked for size. With a valid primary and a backup whose bytes no longer parse, the current lines never look at the backup. The new lines detect the failure, replace the drive's .playone_key_v2.bak with the primary's contents and refresh localBackup.

Some cases stay as they are. With no key on the drive at all, the media check and the key creation run exactly as before, because that branch returns earlier. When both copies are valid, nothing is written. The repair never creates a new key, only copies the key that parsed, so the refusal to invent a key while protected media exists still holds.

A test should cover four arrangements with a fake documents provider. The first is a corrupt primary with a valid backup: the primary must be replaced and both staging files must parse. The second is a missing primary with a valid backup. The third is a valid primary with a corrupt backup. The fourth is both copies valid, which must perform no deletes or creates. A further case should make deleteDocument return false and confirm that the substitution error is thrown with the good copy untouched.

@@ -482,8 +482,9 @@
 
     /**
      * Makes sure the drive holds key files .playone_key_v2 and .playone_key_v2.bak, using
-     * location.root as local staging. It returns early for locations that are not removable SAF
-     * ones, and shares the class lock with writeManifest.
+     * location.root as local staging. A copy that is missing or fails readV2 is rebuilt from the
+     * valid one, on the drive and in staging. It returns early for locations that are not
+     * removable SAF ones, and shares the class lock with writeManifest.
      */
     public static synchronized void prepare(Context context, OfflineStorageManager.StorageLocation location) throws Exception {
         if (!location.removable || !location.saf) return;
@@ -538,9 +539,21 @@
         // the call throws. With neither valid, it throws instead of making a new key.
         if (primary != null) try { ProtectedMediaCodec.readV2(local); valid = true; } catch (Exception ignored) { }
         if (!valid && backup != null) ProtectedMediaCodec.readV2(localBackup); else if (!valid) throw new IOException("A chave do HD está corrompida; não criar outra chave.");
-        // A missing backup is rebuilt only from a primary that passed readV2, since a failed
-        // primary with no backup has already thrown.
-        if (backup == null && primary != null) writeNewFile(context, tree, root, ".playone_key_v2.bak", local);
+        if (!valid) {
+            // Only the backup is usable here, so the primary is restored from it, first in staging
+            // and then on the drive, replacing any damaged primary.
+            copyFile(localBackup, local);
+            replaceFile(context, tree, root, primary, ".playone_key_v2", local);
+            return;
+        }
+        // The primary passed readV2, so a backup that is missing or fails readV2 is rebuilt from
+        // it.
+        boolean backupValid = false;
+        if (backup != null) try { ProtectedMediaCodec.readV2(localBackup); backupValid = true; } catch (Exception ignored) { }
+        if (!backupValid) {
+            copyFile(local, localBackup);
+            replaceFile(context, tree, root, backup, ".playone_key_v2.bak", local);
+        }
     }
 
     /**
@@ -664,6 +677,15 @@
         return target;
     }
     /**
+     * Deletes the damaged document, if any, and writes the local file under the same name. A
+     * refused delete throws before anything is written.
+     */
+    private static Uri replaceFile(Context context, Uri tree, Uri folder, Uri existing, String name, File source) throws Exception {
+        if (existing != null && !DocumentsContract.deleteDocument(context.getContentResolver(), existing))
+            throw new IOException("Não foi possível substituir a cópia danificada: " + name);
+        return writeNewFile(context, tree, folder, name, source);
+    }
+    /**
      * Creates the parent directory when needed. The target is opened, and so truncated, before a
      * null input stream is detected.
      */
@@ -675,6 +697,12 @@
         } finally { output.close(); } } finally { if (input != null) input.close(); }
     }
     /**
+     * Copies one local file over another, truncating the target.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) { copy(input, output); }
+    }
+    /**
      * Copies in 128 KiB chunks and flushes, but leaves closing both streams to the caller.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
